When the confirm button on the change-withdrawal-password screen finds a missing or mismatched entry, it only shows a short toast. The agent then has to work out which of three inputs it meant and tap into it. The screen should take the agent straight to the input that needs attention, ready to be typed over, with the messages and the order of checks unchanged.

changePwd tests the three inputs in a fixed order and, at the first failure, calls T.showShort with a message and does nothing else. The branch knows exactly which input is at fault, but that knowledge ends up only in the toast text. Once the toast fades, nothing on the screen points to the input, and the cursor is still wherever the agent left it, which is often a different field from the one that failed.

The need is small: every failing branch should also say which field it is about. I want one private helper that takes the field and the message, shows the same toast, gives the field focus and selects its content. Repeating those three calls in four branches would invite them to drift apart. EditText.setError is another way to tie a message to a field, but it would change how the messages look, and I want the toasts to stay as they are. Clearing the field would also make retyping easy, but it throws away input the agent may want to keep. Selecting it leaves the text in place until something is typed.

Take an old password of "abc", a new one of "123456" and a confirmation of "123465". At present the agent gets 两次密码输入不一致 and the cursor does not move. With the helper the toast is the same, the confirm field takes focus and all of "123465" is selected, so the next keystroke replaces it. If the old password is left empty instead, today there is only 请输入原提现密码; afterwards et_old_pwd also has focus, and since there is nothing to select, the cursor simply sits in the empty field.

The mismatch case is the one with a choice in it, because either of the two values could hold the typo. I pick et_confirm_pwd: it is the repeat entry, and correcting it is the shorter path when the new password was typed as intended. If the typo is in the new password, the agent has to move up one field, which is no worse than now. Values made only of spaces still count as filled in, because the conditions themselves do not change. I am not forcing the soft keyboard open either. When it is already up it should probably follow the focus, and when the agent has dismissed it, a tap on the field brings it back.

The settings screen starts this activity with a plain intent, and that needs nothing new. A test should press confirm with each input empty in turn and check that the matching field has focus. For the mismatch it should check that the confirm field has focus, still holds its text, and that the selection runs from 0 to the text length. It should also fill in three valid, matching values and check that updatePayPwd is still reached, since that branch keeps its arguments.

@@ -72,17 +72,19 @@
     /**
      * The checks run in a fixed order and only the first failing one shows a toast. Emptiness is
      * tested without trimming, so a value of only spaces passes. The new and confirm values must
-     * match exactly, including case.
+     * match exactly, including case. The input that failed also takes the focus, so the agent can
+     * correct it without looking for it.
      */
     private void changePwd() {
         if(TextUtils.isEmpty(et_old_pwd.getText().toString())){
-            T.showShort(this,"请输入原提现密码");
+            showInputError(et_old_pwd,"请输入原提现密码");
         }else if(TextUtils.isEmpty(et_new_pwd.getText().toString())){
-            T.showShort(this,"请输入新提现密码");
+            showInputError(et_new_pwd,"请输入新提现密码");
         }else if(TextUtils.isEmpty(et_confirm_pwd.getText().toString())){
-            T.showShort(this,"请确认提现密码");
+            showInputError(et_confirm_pwd,"请确认提现密码");
         }else if(!et_new_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())){
-            T.showShort(this,"两次密码输入不一致");
+            // Either value may hold the typo; the repeated one is the first to be retyped.
+            showInputError(et_confirm_pwd,"两次密码输入不一致");
         }else{
             updatePayPwd(et_old_pwd.getText().toString(),et_new_pwd.getText().toString());
         }
@@ -145,6 +147,17 @@
         App.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Shows the message of a failed check and moves the agent to the input it is about. Any text
+     * already in the input is kept but selected, so the next key typed replaces all of it.
+     */
+    private void showInputError(EditText input,String msg) {
+        T.showShort(this,msg);
+        input.requestFocus();
+        // In an empty input there is nothing to select and only the cursor is placed.
+        input.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
